The restriction lookup gives up too early. When a list holds several restrictions for the same feature and appearance, `getRestrictedFeature` judges only the first one not yet shown. If its conditions do not fit the given values, callers get null, even though a later restriction would fit, so the user never sees that message.

The lookup should return the first restriction in list order that matches in every respect, conditions included, and null only when none does. Also rewrite the repetitive condition matching so each condition type is easy to read, without changing what `checkCondition` returns.

The lookup works in two stages today. `firstOrNull` selects a restriction by appearance, by feature and by `isAlreadyShowed`, and only then does `checkCondition` run on that single result. If the conditions fail, the function returns null. Nothing goes back to the list, so every later restriction for the same feature and appearance is ignored for that call.

That makes the order of the list matter in a way it should not. Order is a reasonable way to choose between two restrictions that both apply. Here, however, a restriction that does not apply can hide one that does. Conditions exist precisely to tell restrictions for the same feature apart, so having several entries that differ only in their conditions is a natural use of this model.

A concrete case shows it. Take two unshown restrictions with appearance `VIEW` and the same feature, the first with CONTAINS "bank" and the second with START_WITH "gift". With values ["gift-01"] and `isMandatory` false, the present code picks the first restriction, its filter leaves an empty list, `checkCondition` is false and the lookup returns null. With the conditions inside the predicate, the first restriction is rejected, the second keeps "gift-01", and the second is returned.

The worst form of the problem is a restriction with a null or empty condition list. As the documentation of `checkCondition` says, its result is false in normal mode, whatever the values are. Such an entry can never be returned by a normal lookup, yet today it blocks everything behind it that shares its feature and appearance. Once the lookup moves on after a failed check, that entry becomes harmless. I want to state this next to the rule about empty condition lists, because that is where somebody would wonder about the effect.

The direct solution is to make `checkCondition` the last term of the `firstOrNull` predicate and return the result as it is. I considered filtering the candidates into a list first and then searching that list for one whose conditions hold. It gives the same answer, but it reads the stored flag for every entry with a matching appearance and feature, even when an early one already qualifies. The single predicate stops at the first full match.

The order of the terms matters a little. Appearance and feature are plain in-memory comparisons, so they stay first. `isAlreadyShowed` follows, as it does now, and the conditions come last because they go through the value list once per condition. Short-circuit evaluation means the conditions are evaluated only for restrictions that already match in the other respects.

Putting everything in one predicate also removes the local `feature` that shadows the parameter of the same name. At the moment a comment has to explain that the name means the parameter inside the lambda and the found restriction afterwards. With no local variable left, the name has one meaning throughout the function and that comment has no purpose.

The matching code inside `checkCondition` deserves the rewrite at the same time, since the lookup will now depend on it for more than one restriction per call. Its three branches are identical apart from one string call each: `contains`, `startsWith` or `endsWith`. Each is wrapped in a null test and an inner `if` that returns either the value or null for `mapNotNull`. The decision is a plain yes or no for one value and one condition, so I move it into a private function, `meetsCondition`, and let `filter` do the selecting.

I keep the outer chaining as it is. The first condition works on `values`, each later one works on what the previous one left, and `result` takes the filtered list. Replacing the loop with one test that requires every condition per value would be shorter, but it would need a special case for the empty condition list, where the result has to stay empty instead of keeping everything. Leaving the loop alone avoids that trap and keeps the documented example accurate.

That example still works out the same way. For ["ab","ac","b"] with CONTAINS "a" and then START_END "c", the first step gives ["ab","ac"] and the second gives ["ac"], under the present lines and under the new ones. The outcome is therefore true in normal mode and false with `isMandatory`, because one value out of three survives. `filter` preserves order and duplicates just as the `mapNotNull` form does.

The null tests look redundant for a `List<String>`, and within Kotlin code they are. A list that was filled by Java code could still contain a null element at runtime, and today such an element is silently dropped. I do not know whether any caller passes such a list, so I keep the behaviour with one guard at the top of `meetsCondition`, which takes a `String?` and returns false for null. That is one test instead of three, and a null element still counts as not matching.

For callers, the signature of `getRestrictedFeature` does not change, including the default for `isMandatory` and the nullable return type. `UserFragment` and `DetailLoyaltyCardFragment` each hold a list of `RestrictionFeature`, and whatever they pass to the lookup still compiles. When the first candidate passes its conditions, they get the same object as before. The one visible difference is that some calls which returned null now return a later restriction, so a message can appear where there was none. This is the purpose of the work, but it is worth checking that no existing configuration relies on an early entry to suppress a later one.

The comments need to follow. The file header describes the old two-stage process, so it has to describe a search that passes over restrictions that fail. The extension function has no documentation of its own, and the rule that the first full match in list order wins belongs there, together with the meaning of a null result.

Tests should pin down the lookup first: a failing restriction followed by a passing one returns the second, two passing ones return the first, and a list with no passing entry returns null. A restriction without conditions placed ahead of a fitting one should not block it in normal mode. For `checkCondition`, one case per condition type, the two-step example in both modes and a null condition list are enough to show that the rewrite has kept its results. The lookup cases read the stored flag through `Prefs`, so they probably need that library initialised or replaced in the test setup, whereas `checkCondition` can be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Models a restriction message tied to a set of `Feature` values and an `AppearanceAction`.
- * `getRestrictedFeature` picks the first restriction in a list whose appearance and feature match
- * and that has not yet been shown. It then runs `checkCondition` on the given strings to decide
- * whether to return it. `show` records the restriction's `id` as shown in `Prefs` before
+ * `getRestrictedFeature` returns the first restriction in a list whose appearance and feature match,
+ * that has not yet been shown and whose conditions hold for the given strings (`checkCondition`).
+ * A restriction that fails any of these checks is passed over and the next one is tried.
+ * `show` records the restriction's `id` as shown in `Prefs` before
  * displaying a dialog or snackbar. For restrictions with `VIEW` appearance, that stored flag makes
  * `isAlreadyShowed` true on later lookups.
  */
@@ -42,51 +43,15 @@
          * CONTAINS "a" then START_END "c" gives ["ab","ac"], then ["ac"]. That returns true
          * normally but false when `isMandatory`, since 1 ≠ 3. With a null or empty condition list,
          * `result` stays empty: false normally, and true under `isMandatory` only if `values` is
-         * empty.
+         * empty. When the result is false, `getRestrictedFeature` goes on to the next restriction, so
+         * a restriction without conditions does not hide the ones behind it.
          */
         fun checkCondition(values: List<String>, isMandatory: Boolean = false): Boolean {
                 var result: List<String> = listOf()
                 if (condition != null) {
                         condition.forEachIndexed { index, comparator ->
-                                val filtered = (if (index == 0) values else result).mapNotNull { value ->
-                                        when (comparator.conditionType) {
-                                                ConditionType.CONTAINS -> {
-                                                        if (value != null) {
-                                                                if (value.contains(comparator.value)) {
-                                                                        value
-                                                                } else {
-                                                                        null
-                                                                }
-                                                        } else {
-                                                                null
-                                                        }
-                                                }
-                                                ConditionType.START_WITH -> {
-                                                        if (value != null) {
-                                                                if (value.startsWith(comparator.value)) {
-                                                                        value
-                                                                } else {
-                                                                        null
-                                                                }
-                                                        } else {
-                                                                null
-                                                        }
-                                                }
-                                                // START_END keeps the value when it ends with the
-                                                // condition's string.
-                                                ConditionType.START_END -> {
-                                                        if (value != null) {
-                                                                if (value.endsWith(comparator.value)) {
-                                                                        value
-                                                                } else {
-                                                                        null
-                                                                }
-                                                        } else {
-                                                                null
-                                                        }
-                                                }
-                                        }
-
+                                val filtered = (if (index == 0) values else result).filter { value ->
+                                        meetsCondition(value, comparator)
                                 }
                                 // Once a step leaves nothing, every later condition also yields an
                                 // empty list.
@@ -103,6 +68,22 @@
                 }
         }
 
+
+        /**
+         * Judges one value against one condition. `value` is nullable because a list filled by Java
+         * code can hold null elements; a null value meets no condition.
+         */
+        private fun meetsCondition(value: String?, comparator: RestrictionCondition): Boolean {
+                if (value == null) {
+                        return false
+                }
+                return when (comparator.conditionType) {
+                        ConditionType.CONTAINS -> value.contains(comparator.value)
+                        ConditionType.START_WITH -> value.startsWith(comparator.value)
+                        // START_END holds when the value ends with the condition's string.
+                        ConditionType.START_END -> value.endsWith(comparator.value)
+                }
+        }
 
         /**
          * Membership uses the equality of `Feature`.
@@ -141,21 +122,28 @@
         }
 }
 
+/**
+ * Finds the restriction to display for a feature.
+ *
+ * Several restrictions may target the same feature and appearance with different conditions. They
+ * are tried in list order, and the first one that matches in every respect is returned.
+ *
+ * @param appearance Type of event the restriction must be meant for
+ * @param feature Feature the restriction must cover
+ * @param values Values the conditions are checked against
+ * @param isMandatory True if every value has to meet the conditions, false if one is enough
+ * @return The first matching restriction, or null if none matches
+ */
 fun List<RestrictionFeature>.getRestrictedFeature(appearance: AppearanceAction,
                                                   feature : Feature,
                                                   values: List<String>,
                                                   isMandatory: Boolean = false): RestrictionFeature? {
-        // Inside the lambda, `feature` still names the parameter; from here on it names the found
-        // restriction. Only the first match is considered.
-        val feature = this.firstOrNull { restrict ->
+        // Conditions come last, so they are evaluated only for a restriction that matches otherwise.
+        // If they fail, the search continues with the next list entry.
+        return this.firstOrNull { restrict ->
                 restrict.appearance == appearance
                         && restrict.hasFeature(feature)
-                        && !restrict.isAlreadyShowed() }
-        // Conditions are checked only on that first match. If they fail, the result is null even
-        // when a later list entry would pass.
-        return if(feature != null && feature.checkCondition(values, isMandatory)) {
-                feature
-        }else {
-                null
+                        && !restrict.isAlreadyShowed()
+                        && restrict.checkCondition(values, isMandatory)
         }
 }
